The JSON tests for Metadata and the platform lookup let several mistakes through. The creation date check accepts text with extra characters after the date. A reader that ignores the date in the JSON can still come very close to passing, or even pass. Nothing notices declared properties leaking into the dynamic ones, or dynamic ones also being written as a nested object. Only one shape of document without a platform is tried. Please tighten these tests so that each of these mistakes fails clearly, because snapshot import depends on this format. Keep every existing check.

The round-trip test writes a Metadata with the container "shop" and one dynamic property, mappedBy with the value "team". It looks at the raw tree, reads the JSON back and compares a few values. The platform test feeds one document, {"metadata":{}}, to getDatabaseSystem and expects an IOException that mentions "Corrupted". Both are sound as far as they go, but several assertions are looser than their comments suggest, and a faulty serializer or deserializer could slip past them.

The clearest case is the date. The test calls the one-argument parse of SimpleDateFormat on the creationDate text, and that method stops as soon as the pattern is satisfied and ignores whatever follows. If the serializer wrote a correct date followed by four stray characters, the parsed Date would still equal metadata.getCreationDate() and the test would pass. The comment there says the text is what the snapshot import parses with DATE_PATTERN, so the text ought to match that pattern completely and not merely begin with it.

SimpleDateFormat already offers what I need: parse with a ParsePosition reports where parsing stopped. I keep the date comparison and add that the final index equals the length of the text. With the four stray characters, the index ends four short of the length and the second assertion fails. If the text does not fit the pattern at all, this overload returns null where the other one throws, so the comparison with the creation date fails first. Nothing that fails today starts to pass.

I considered formatting the creation date and comparing strings instead. That is stricter, but it also ties the test to the time zone the serializer formats in, which may matter if the pattern carries a zone. Parsing the whole text checks what the import needs and leaves that choice alone.

The reading side has a subtler weakness. The test never sets a creation date, yet the written text parses as one, so Metadata evidently supplies its own, probably the current time at construction. A deserializer that dropped creationDate would then produce an object stamped a moment later. The present comparison catches that only when the two stamps differ, and two objects made within the same millisecond would compare equal. A check whose outcome can hang on timing is not one I want to rely on.

A separate test with a date far from now settles this. I write a Metadata, replace the creationDate text in the tree with new Date(0L) formatted by DATE_PATTERN, and read the result with the registry mapper. A correct reader returns exactly that instant, while one that ignores the field returns something close to today. I change the tree rather than call a setter on Metadata, because this test is about what the reader takes from the document. Starting from written JSON also keeps every other field in a form the mapper itself produced. The epoch has no fraction of a second, so the precision of the pattern plays no part, and formatting uses the same default time zone as the parsing in the neighbouring test. I also check that the container is still "shop", to show that the rest of the document is read as usual.

The dynamic properties need two negative checks. Today the test confirms that mappedBy sits at top level, but a serializer that wrote it there and again inside a dynamicProperties object would pass. Asserting that the tree has no such key closes that gap. In the other direction, a reader that fills container correctly and also copies it into the dynamic map would pass too. So after reading, I expect get("container") and get("creationDate") on the dynamic properties to be null. I prefer these two lookups to comparing the whole maps, since a full comparison would also judge any other field Metadata may write, and this test has no opinion on those.

For the platform lookup, {"metadata":{}} covers only a document that has other content and no dbPlatform node. Two close relatives deserve the same answer: an empty document, {}, and {"dbPlatform":{}}, where the node exists but the name is missing. The last one matters most, because the path $.dbPlatform.name then fails at its final step and not at the first. I expect all three to end in the same IOException, but for the two new documents that is an inference about getDatabaseSystem and still has to be confirmed by running the test.

I run the three documents in a plain loop over List.of, which needs nothing beyond what the test already uses. A loop can hide which input failed, so both assertions carry the document as their message, and the second also shows the exception text. A parameterized test would report each case separately, but it probably needs an extra JUnit module, which three strings do not justify.

The comment at the top of the file describes the tests one by one, so it has to follow: the key sits at top level only, the pattern covers the whole text, a past date is expected back, and the platform may lack either its node or its name. No production behaviour is touched. If one of the sharper checks fails, it points at a genuine disagreement about the stored format, and that is worth looking at before any assertion is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Checks JSON handling with a mapper built from the registry's own serializers and deserializers.
  * One test writes a Metadata that has a dynamic property and inspects the raw JSON tree. It
- * confirms that the extra key sits at top level and that the creation date text parses back with
- * DATE_PATTERN. It then reads the JSON into a Metadata again and compares. The other test passes
- * JSON that lacks the platform node and expects an IOException whose message contains "Corrupted".
+ * confirms that the extra key sits at top level only and that DATE_PATTERN covers the whole
+ * creation date text. It then reads the JSON into a Metadata again and compares. Another test
+ * puts a past date into the JSON and expects it back. The last test passes JSON that lacks the
+ * platform node or its name and expects an IOException whose message contains "Corrupted".
  */
 package com.raldaro.toad.dbmodel.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +19,14 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.raldaro.toad.dbmodel.serialization.dtos.Metadata;
 import com.raldaro.toad.model.DatabaseSystem;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -70,21 +76,51 @@
 		// A plain mapper reads the tree, so the checks see the JSON as written and not as the
 		// custom deserializers would map it.
 		JsonNode node = new ObjectMapper().readTree(json);
-		// Dynamic properties sit beside the declared ones, and the date is the text the snapshot
-		// import parses with DATE_PATTERN.
+		// Dynamic properties sit beside the declared ones and not in an object of their own.
 		assertEquals("team", node.get("mappedBy").asText());
-		assertEquals(metadata.getCreationDate(), new SimpleDateFormat(AbstractConvertorRegistry.DATE_PATTERN).parse(node.get("creationDate").asText()));
+		assertFalse(node.has("dynamicProperties"));
+		// The date is the text the snapshot import parses with DATE_PATTERN. The pattern has to
+		// cover all of it, and SimpleDateFormat.parse(String) would ignore trailing characters.
+		String dateText = node.get("creationDate").asText();
+		ParsePosition end = new ParsePosition(0);
+		assertEquals(metadata.getCreationDate(), new SimpleDateFormat(AbstractConvertorRegistry.DATE_PATTERN).parse(dateText, end));
+		assertEquals(dateText.length(), end.getIndex());
 
 		Metadata read = mapper().readValue(json, Metadata.class);
 		assertEquals("shop", read.getContainer());
 		assertEquals("team", read.getDynamicProperties().get("mappedBy"));
+		// Declared properties must not turn up among the dynamic ones as well.
+		assertNull(read.getDynamicProperties().get("container"));
+		assertNull(read.getDynamicProperties().get("creationDate"));
 		assertEquals(metadata.getCreationDate(), read.getCreationDate());
+	}
+
+	/**
+	 * A new Metadata brings its own creation date, so only a date far from now shows that reading
+	 * takes the value from the JSON.
+	 */
+	@Test
+	void creationDateIsReadFromJson() throws Exception {
+		Metadata metadata = new Metadata();
+		metadata.setContainer("shop");
+		Date past = new Date(0L);
+		// Only the date text is swapped. The rest of the document stays as written.
+		ObjectNode node = (ObjectNode) new ObjectMapper().readTree(mapper().writeValueAsString(metadata));
+		node.put("creationDate", new SimpleDateFormat(AbstractConvertorRegistry.DATE_PATTERN).format(past));
+
+		Metadata read = mapper().readValue(new ObjectMapper().writeValueAsString(node), Metadata.class);
+		assertEquals(past, read.getCreationDate());
+		assertEquals("shop", read.getContainer());
 	}
 
 	@Test
 	void jsonWithoutPlatformIsCorrupted() {
-		IOException e = assertThrows(IOException.class,
-				() -> com.raldaro.toad.dbmodel.serialization.JsonSerializer.getInstance().getDatabaseSystem("{\"metadata\":{}}", "$.dbPlatform.name"));
-		assertTrue(e.getMessage().contains("Corrupted"));
+		// The first two documents have no platform node. The last one has the node but no name in it.
+		for (String json : List.of("{}", "{\"metadata\":{}}", "{\"dbPlatform\":{}}")) {
+			IOException e = assertThrows(IOException.class,
+					() -> com.raldaro.toad.dbmodel.serialization.JsonSerializer.getInstance().getDatabaseSystem(json, "$.dbPlatform.name"),
+					json);
+			assertTrue(e.getMessage().contains("Corrupted"), json + ": " + e.getMessage());
+		}
 	}
 }
